The stub offers two ways to run each operation: a blocking call, or a start method that needs a full FileTransferWsCallbackHandler. A caller who wants to fire off a request and combine or wait for the result later has to write a handler class and pass its results along by hand. Add uploadFileAsync, returnFileSizeAsync and downloadFileAsync, each returning a CompletableFuture of the operation's response bean. The future should fail with the same exceptions a handler's error method receives. A reply that cannot be read should be reported as an error, for futures and handlers alike, rather than lost.

Today each operation has two entry points. One is the blocking method, such as returnFileSize, which goes through call. The other is the start method, such as startreturnFileSize, which goes through start. start builds an OperationClient with client, sets an AxisCallback and runs execute(false). The callback's onMessage reads the reply into the response bean and hands it to the result consumer. onFault and onError route through fault and then to the error consumer. The public start methods bind those two consumers to the handler's receiveResult and receiveError methods for their operation.

That design works, but it makes every asynchronous caller implement or subclass FileTransferWsCallbackHandler. Anyone who wants to start a size query and an upload together, then wait on both, has to turn handler calls back into something waitable. Waiting for a handler means hand-built latches and shared fields, and the test that uses startreturnFileSize probably does something like that. The standard library already has the right shape for this in CompletableFuture. start is already generic over a Consumer for the result and a Consumer for the error, so a future fits it without touching the handler path.

I considered having the start methods return a future as well. They are public, return void and take the handler, and callers pass a handler today. Changing their return type is source compatible but muddles two mechanisms in one call. A separate trio of methods named after the blocking ones with an Async suffix reads better: uploadFileAsync(UploadFile), returnFileSizeAsync(ReturnFileSize) and downloadFileAsync(DownloadFile). Each passes its operation name, its request and a fresh response bean to one private helper, future, just as the blocking methods pass them to call.

The helper creates a CompletableFuture of T and calls start with future::complete as the result consumer and future::completeExceptionally as the error consumer. Both method references fit the existing parameter types. complete takes a T and its boolean result is discarded. completeExceptionally takes a Throwable, which accepts the java.lang.Exception that start's error consumer receives. Because start's error path already runs fault, the future fails with IOExceptionException0 for the service's IOException fault and with the raw exception otherwise. That matches exactly what receiveErrorreturnFileSize gets today.

start declares throws AxisFault, because client and execute(false) can fail before any callback is called. The start methods let that escape as a RemoteException. For a method returning a future I want one place to handle failure, so the helper catches the AxisFault and completes the future exceptionally instead. I pass it through fault first, as start does for its asynchronous errors and call does for blocking ones. A synchronous fault carrying the IOException detail then still surfaces as IOExceptionException0. This lets the Async methods declare no checked exceptions at all, which is what makes them pleasant to chain.

Take returnFileSize as an example. The test uploads "size.txt" with the content "twelve bytes". Calling returnFileSizeAsync on a ReturnFileSize for "size.txt" sends urn:returnFileSize. When the reply arrives, ReturnFileSizeResponse.set turns the return text "12" into 12L, and the future completes with that bean, so join().get_return() gives 12. For "missing.txt" the service probably answers with its IOException fault, as the blocking test expects a throw. onFault hands the inbound fault to onError, and fault maps it to IOExceptionException0. The future then completes exceptionally: join throws a CompletionException whose cause is that IOExceptionException0, and get throws an ExecutionException with the same cause.

Looking at onMessage for this exposed a real gap that the future would make worse. onMessage calls response.read(message) inline. read takes the body's first element, finds the unqualified return child and reads its text. If the reply lacks that child, getFirstChildWithName returns null and read throws a NullPointerException. Today that exception leaves onMessage and goes into the transport's callback thread. Neither receiveResult nor receiveError is called, and the handler simply never hears back. For a future that is worse still, because it would stay pending forever and a join would hang.

So onMessage will read first, inside a try that catches RuntimeException and sends it to onError, then return. Only after a successful read does it call result.accept. Keeping the accept outside the try matters. An exception thrown by the user's own receiveResult method, or by a dependent stage of the future, must not be reported back as an error for the same exchange, since that would make one reply look like both a success and a failure. fault returns any non-AxisFault unchanged, so the error consumer sees the original RuntimeException.

This also changes what callback handlers see. A malformed reply now reaches receiveError with the RuntimeException instead of vanishing. The task asks for that, and it is the only behavioural change on the existing paths. A well-formed reply still goes straight to receiveResult with the same filled bean. The blocking call path is untouched: call still reads the inbound context after execute(true) and lets a read failure propagate to its caller, as before. The comment in start that says a fault reply and a transport error both end in onError now has to mention the unreadable reply as well.

Cancellation deserves a word. Cancelling the returned future does not stop the Axis2 exchange, because nothing here can abort an OperationClient once execute(false) has started. When the reply later arrives, complete or completeExceptionally simply has no effect on a future that is already done. That is harmless, and I will say so in a comment rather than pretend the exchange is cancelled. Timeouts work the same way. Axis2's own timeout presumably ends in onError and fails the future, while a caller can also bound the wait with get and a timeout.

Threading is the same as for handlers. The future is completed on whatever thread Axis2 uses for the callback, so dependent stages without an executor run there. That is the ordinary CompletableFuture contract, and there is nothing to add. Each Async call gets a fresh response bean and a fresh OperationClient through start and client, so concurrent futures share no mutable state beyond the ServiceClient, exactly as concurrent start calls do today.

Other edits follow from this. The file's header comment says each public method goes either to call or to start, and the class comment says one method per operation. Both become false, so they need to describe the future-returning methods too. The javadoc on start should say that its consumers are now also a future's complete methods and that read failures reach the error consumer. The new code needs an import of java.util.concurrent.CompletableFuture, placed next to the existing java.util.function.Consumer import.

A test should pin down several things. A successful returnFileSizeAsync on an uploaded file completes with the right size. uploadFileAsync completes with get_return true. downloadFileAsync yields a DataHandler whose bytes match what was uploaded. A missing file fails the future with a cause that is an instance of IOExceptionException0, with the fault message filled in. A case for the unreadable reply is harder against a real service. If the test setup allows a stubbed endpoint that answers without a return child, the future should fail rather than hang, and with a timeout on get the test would catch a regression.

Names that other code relies on stay as they are. The blocking and start methods, the bean classes, their MY_QNAME constants and the data-source constructors keep their signatures. Every existing use, from the example's uploadFile and downloadFile calls to the test's startreturnFileSize with a handler, compiles and behaves as before, apart from the malformed-reply case now reaching the handler's error method.

@@ -2,12 +2,15 @@
  * Sends the three FileTransferWs operations as SOAP requests and maps each reply back into a bean.
  * Each public method passes the operation name, its request bean and a fresh response bean either
  * to call, which blocks, or to start, which returns at once and later feeds a callback handler.
- * Both build the exchange through client. Replies are read by Response.read, and failures pass
+ * The methods ending in Async go through future, which runs start with a CompletableFuture in
+ * place of the handler. Both call and start build the exchange through client. Replies are read
+ * by Response.read, and failures pass
  * through fault, which turns the service's IOException fault into IOExceptionException0.
  */
 package soap.server;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -31,8 +34,9 @@
 import org.apache.axis2.wsdl.WSDLConstants;
 
 /**
- * Client for the FileTransferWs service (namespace http://server.soap): one method per operation,
- * and the ADB beans of its messages, each written out through its own data source.
+ * Client for the FileTransferWs service (namespace http://server.soap): for each operation a
+ * blocking method, a method feeding a callback handler and a method returning a future, and the
+ * ADB beans of its messages, each written out through its own data source.
  */
 public class FileTransferWsStub extends org.apache.axis2.client.Stub {
   private static final String NS = "http://server.soap";
@@ -88,16 +92,75 @@
         callback::receiveResultdownloadFile, callback::receiveErrordownloadFile);
   }
 
-  /** Sends the request without blocking; the response or the failure reaches the consumers. */
+  /**
+   * Sends uploadFile without blocking. The future completes with the response bean once the reply
+   * has been read, so get_return tells whether the file was stored; it completes exceptionally
+   * with IOExceptionException0 for the service's IOException fault and with the exception as it
+   * is for any other failure.
+   */
+  public CompletableFuture<UploadFileResponse> uploadFileAsync(UploadFile uploadFile) {
+    return future("uploadFile", uploadFile, new UploadFileResponse());
+  }
+
+  /**
+   * Sends returnFileSize without blocking. The future completes with the response bean holding the
+   * size in bytes, or exceptionally as for uploadFileAsync.
+   */
+  public CompletableFuture<ReturnFileSizeResponse> returnFileSizeAsync(
+      ReturnFileSize returnFileSize) {
+    return future("returnFileSize", returnFileSize, new ReturnFileSizeResponse());
+  }
+
+  /**
+   * Sends downloadFile without blocking. The future completes with the response bean whose
+   * DataHandler holds the file's bytes, or exceptionally as for uploadFileAsync.
+   */
+  public CompletableFuture<DownloadFileResponse> downloadFileAsync(DownloadFile downloadFile) {
+    return future("downloadFile", downloadFile, new DownloadFileResponse());
+  }
+
+  /**
+   * Sends the request as start does and returns a future that the reply completes: with the filled
+   * response bean, or exceptionally with what a handler's error method would have received.
+   */
+  private <T extends Response> CompletableFuture<T> future(String operation, Request request,
+      T response) {
+    CompletableFuture<T> future = new CompletableFuture<>();
+    try {
+      start(operation, request, response, future::complete, future::completeExceptionally);
+    } catch (AxisFault fault) {
+      // A failure while building or sending the request is reported through the future as well,
+      // and passes through fault like any other, so a caller handles every failure in one place.
+      future.completeExceptionally(fault(fault));
+    }
+    // Cancelling the future does not stop the exchange; a reply arriving later is then ignored,
+    // since complete has no effect on a future that is already done.
+    return future;
+  }
+
+  /**
+   * Sends the request without blocking; the response or the failure reaches the consumers, which
+   * are either a handler's methods or a future's complete methods.
+   */
   private <T extends Response> void start(String operation, Request request, T response,
       Consumer<T> result, Consumer<java.lang.Exception> error) throws AxisFault {
     OperationClient client = client(operation, request);
-    // A fault reply and a transport error both end in onError, so both pass through fault: the
-    // handler gets IOExceptionException0 for the service's IOException fault and the raw exception
-    // otherwise. onComplete does nothing.
+    // A fault reply, a transport error and a reply that read cannot take apart all end in onError,
+    // so all pass through fault: the handler gets IOExceptionException0 for the service's
+    // IOException fault and the raw exception otherwise. onComplete does nothing.
     client.setCallback(new AxisCallback() {
       public void onMessage(MessageContext message) {
-        result.accept(response.read(message));
+        // A reply without the expected return child makes read throw; that is reported as an error
+        // rather than thrown into the transport's thread, where no consumer would hear of it. An
+        // exception from the result consumer itself is not caught here.
+        T filled;
+        try {
+          filled = response.read(message);
+        } catch (RuntimeException e) {
+          onError(e);
+          return;
+        }
+        result.accept(filled);
       }
 
       public void onFault(MessageContext message) {
